The home feed always shows the friends, ad and product header rows, even when their lists are null or empty. Such a row shows its title and button over a blank grid. If the list was emptied after an earlier load, it shows the previous grid instead, because binding is skipped. Header rows with no entries should not appear, and the body rows should move up to follow the last header that is shown. Body rows must still carry their body-list index for the shared click listener. The author-icon click must still open the right article's author.

Today the adapter treats positions 0, 1 and 2 as fixed header rows. getCount starts from 3 and adds one row per body entry. getItemViewType maps 0 to TYPE_FRIENDS, 1 to TYPE_AD, 2 to TYPE_PRODUCT and everything later to TYPE_BODY. In getView, each header branch checks whether its list is null or empty, and only then sets a fresh grid adapter and the button listener. The comment admits the weak spot: when the list is empty, the grid and button keep whatever a recycled view already had. So an empty ad list gives either a blank recommendation block or a stale one, and the user sees a header with nothing behind it.

The cause is that a row's existence is decided by position alone, not by whether there is anything to show. The fix belongs in the mapping from position to row kind. An empty header then gets no row at all, and getView never has to decide what to do with an empty grid.

I want one small private helper that lists the header types that currently have entries, always in the order friends, ad, product. Next to it goes a public count of those headers. getCount becomes that count plus the body size. getItemViewType returns the header type at that index while the position is below the header count, and TYPE_BODY after that. The helper rebuilds its answer on every call from the three lists, which the adapter keeps exactly as the caller passed them. So when the caller refills or clears a list and notifies the adapter, the next layout pass sees the new set of headers with no extra bookkeeping.

The code already hints at another route: keep three rows and hide the empty ones by setting the inflated view to GONE. I do not want that. ListView still allocates the row, dividers still draw, and a zero-height item still takes part in positions. The body offset would also stay a magic 3 that has nothing to do with what the user sees. A second route caches a position table and rebuilds it in a notifyDataSetChanged override. That adds state that can drift if the caller mutates a list and the adapter recomputes at the wrong time. Computing from the lists costs three size checks and a tiny list, so I keep it stateless.

The view-type constants stay 0 to 3, and getViewTypeCount stays 4. That matters because ListView reads the type count when the adapter is set and keeps one recycle pool per type. The count must not change when headers come and go. The casts of getTag() in getView stay safe because a convertView still comes only from the pool of the same type. I add a sentence to the getViewTypeCount comment saying it stays 4 even when headers are hidden.

The body branch is the other half. It currently reads bodyRowsBean.get(position-3) in its guard, sets bodyIndex to position-3, and the author-icon click listener reads bodyRowsBean.get(position - 3) four more times at click time. All of these must use position minus the visible header count. I compute a final bodyIndex once, before the guard, and let the icon listener capture it. The listener still reads role, id, sex and absId from the list when tapped, so the existing comment about click-time reads stays true. I only reword it to say the index is fixed at bind time.

The guard itself gains a bounds check, bodyIndex at least 0 and below bodyRowsBean.size(), in place of the bare size()!=0 test. A TYPE_BODY position always lies at or above the header count, so the index is never negative in normal use. The check only protects against a list that shrank without a notification.

The tag stays the body index. That is the contract with the shared listener: the integer tag on bodyRl indexes bodyRowsBean directly. The fragment that builds this adapter passes itself as that listener. It probably resolves body clicks through that tag, so it needs no change. If it maps ListView positions anywhere by subtracting 3, that still has to be checked, and the new public header count gives it the right offset. getItemId still returns the position, which already shifted whenever the lists changed.

An example with the present lines: friends has 2 entries, ad is empty, product has 1, and body has 4. getCount returns 3 + 4 = 7. Position 1 is TYPE_AD, which inflates the ad layout with its fixed title "推荐新公司" and an unbound grid. Position 6 reads body index 3 and tags bodyRl with 3.

With the new lines, the visible header types are [TYPE_FRIENDS, TYPE_PRODUCT]. getCount returns 2 + 4 = 6, position 1 is TYPE_PRODUCT, and position 2 is already a body row reading index 0. Position 5 reads index 3 and gets tag 3, the same tag the last article had before, now one row higher. With all three headers filled, nothing moves: position 5 still reads index 2, as the old comment's example says.

Edge cases. If every list is empty or null, getCount drops from 3 to 0, and the ListView shows no rows. It shows whatever empty view the fragment configured, if any, instead of three hollow headers. If only the body is empty, the count is just the number of filled headers. The header branches in getView keep their null-or-empty checks. When a header row exists its list normally has entries, but if the caller emptied it without notifying, the check still avoids building a grid adapter over an empty list. I rewrite the friends comment to say that, because its current wording describes the normal empty case, which no longer produces a row. Body entries with id -1 keep their present behaviour. They still take a row and are still skipped, because that is a separate decision from header visibility.

Several comments describe the fixed layout and become false: the file header ("the first three rows are fixed header rows", "from its position alone"), the bodyRowsBean doc ("position i + 3"), the getCount example, the body mapping example, the tag comment "(position - 3)" and the getItemViewType comment about the "count = 3" base. Each gets reworded to describe visible headers, with a concrete example where the old one had one.

A test should pin getCount and getItemViewType for a few combinations. All three headers filled with 4 body entries should give 7 rows and types [0, 1, 2, 3, 3, 3, 3]. Only friends and product filled should give 6 rows and types [0, 2, 3, 3, 3, 3]. All lists empty should give 0. Only the body filled should make position 0 a body row. The test should also check that the header count matches the number of non-empty header lists. Where a view can be inflated, it should check that the tag on a body row equals position minus that count.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a home feed list. The first three rows are fixed header rows, each holding a
- * grid fed from its own list (friends, ad and product rows), and one row follows for each entry in
- * the body list. getItemViewType decides each row's kind from its position alone. getView uses
+ * Builds the rows of a home feed list. Up to three header rows come first, in the order friends,
+ * ad and product, each holding a grid fed from its own list; a header whose list is null or empty
+ * gets no row at all. One row follows for each entry in the body list. getItemViewType decides
+ * each row's kind from its position and from which header lists currently have entries. getView uses
  * that kind twice: first to inflate or reuse the matching holder, then to bind data into it, so
  * the two switches must stay in step. The caller supplies the four lists and one click listener,
  * and this adapter keeps them as given. That listener serves every header button and every body
@@ -58,7 +59,8 @@
     private List<FriendsModel.RowsBean> friendRowsBeen;
     private List<ArticleModel.RowsBean> pruductRowsBeen;
     /**
-     * Body row i is shown at list position i + 3. An entry whose id is -1 gets no binding at all.
+     * Body row i is shown at list position i plus the number of visible header rows, so somewhere
+     * between i and i + 3. An entry whose id is -1 gets no binding at all.
      */
     private List<ArticleModel.RowsBean> bodyRowsBean;
 
@@ -70,11 +72,39 @@
         this.bodyRowsBean = bodyRowsBean;
     }
 
+    /**
+     * Returns the header types that currently have rows, in display order: friends, ad, product.
+     * A header whose list is null or empty is left out, so the body starts right after the last
+     * visible header. Worked out from the lists on each call, so it follows their current contents.
+     */
+    private List<Integer> getVisibleHeaderTypes() {
+        List<Integer> headerTypes = new ArrayList<>();
+        if (friendRowsBeen != null && friendRowsBeen.size() != 0) {
+            headerTypes.add(TYPE_FRIENDS);
+        }
+        if (adRowsBeen != null && adRowsBeen.size() != 0) {
+            headerTypes.add(TYPE_AD);
+        }
+        if (pruductRowsBeen != null && pruductRowsBeen.size() != 0) {
+            headerTypes.add(TYPE_PRODUCT);
+        }
+        return headerTypes;
+    }
+
+    /**
+     * Number of header rows shown above the body, from 0 to 3. Body entry i sits at list position
+     * getHeaderCount() + i.
+     */
+    public int getHeaderCount() {
+        return getVisibleHeaderTypes().size();
+    }
+
     @Override
     public int getCount() {
-        // The three header rows always take positions 0 to 2, as getItemViewType maps them, and
-        // the body list adds one row per entry. For example, 4 body entries give 3 + 4 = 7 rows.
-        int count = 3;
+        // One row per visible header, as getItemViewType maps them, and one row per body entry.
+        // For example, 4 body entries give 3 + 4 = 7 rows with every header shown, and 2 + 4 = 6
+        // rows when the ad list is empty.
+        int count = getHeaderCount();
         if (bodyRowsBean!=null && bodyRowsBean.size()>0){
             count = count+bodyRowsBean.size();
         }
@@ -146,8 +176,9 @@
         }
         switch (item_type){
             case TYPE_FRIENDS:
-                // When the list is null or empty, the grid and button keep whatever adapter and
-                // listener a recycled view already had.
+                // This row exists only while the list has entries. The check still guards a list
+                // emptied after the last notifyDataSetChanged; then the grid and button keep
+                // whatever adapter and listener they already had.
                 if (friendRowsBeen!=null && friendRowsBeen.size()!=0){
                     // A fresh grid adapter is created on each bind of this row, so it always
                     // reflects the list's current contents.
@@ -204,12 +235,13 @@
                 });
                 break;
             case TYPE_BODY:
-                // Maps the list position to a body index. For example, position 5 reads
-                // bodyRowsBean index 2. When the entry's id is -1, the whole block is skipped, the
-                // recycled view keeps its old contents, and the row gets no click handling.
-                if (bodyRowsBean!=null && bodyRowsBean.size()!=0 && bodyRowsBean.get(position-3).getId()!=-1){
-                    int bodyIndex;
-                    bodyIndex = position-3;
+                // Maps the list position to a body index by skipping the visible header rows. For
+                // example, with all three headers shown position 5 reads bodyRowsBean index 2, and
+                // with the ad list empty it reads index 3. When the entry's id is -1, the whole
+                // block is skipped, the recycled view keeps its old contents, and the row gets no
+                // click handling.
+                final int bodyIndex = position - getHeaderCount();
+                if (bodyRowsBean!=null && bodyIndex>=0 && bodyIndex<bodyRowsBean.size() && bodyRowsBean.get(bodyIndex).getId()!=-1){
                     // Everything about the author (name, avatar, profile click, sex, level) is
                     // bound only when an author object is present.
                     if (bodyRowsBean.get(bodyIndex).getAuthor() != null) {
@@ -248,20 +280,21 @@
                         }
                         // The author's role, id, sex and absId are read from the list at click
                         // time, not at bind time, so the CompanyActivity extras reflect the list
-                        // as it is when tapped.
+                        // as it is when tapped. The body index itself is fixed at bind time, so
+                        // headers appearing or vanishing later do not shift it.
                         holderBody.userIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intentIcon = new Intent();
                                 intentIcon.setClass(parent.getContext(), CompanyActivity.class);
-                                int role = bodyRowsBean.get(position - 3).getAuthor().getRole();
+                                int role = bodyRowsBean.get(bodyIndex).getAuthor().getRole();
                                 intentIcon.putExtra("role", role);
-                                int id = bodyRowsBean.get(position - 3).getAuthor().getId();
+                                int id = bodyRowsBean.get(bodyIndex).getAuthor().getId();
                                 intentIcon.putExtra("id", id);//id
 
-                                int sex = bodyRowsBean.get(position - 3).getAuthor().getSex();
+                                int sex = bodyRowsBean.get(bodyIndex).getAuthor().getSex();
                                 intentIcon.putExtra("sex", sex);
-                                intentIcon.putExtra("userId", bodyRowsBean.get(position - 3).getAuthor().getAbsId());
+                                intentIcon.putExtra("userId", bodyRowsBean.get(bodyIndex).getAuthor().getAbsId());
 
                                 parent.getContext().startActivity(intentIcon);
                             }
@@ -390,8 +423,9 @@
                             holderBody.play.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // The body index (position - 3), not the list position, is stored as the tag,
-                    // so the shared listener can index bodyRowsBean directly.
+                    // The body index (position minus the visible header rows), not the list
+                    // position, is stored as the tag, so the shared listener can index
+                    // bodyRowsBean directly whichever headers are shown.
                     holderBody.bodyRl.setTag(bodyIndex);
                     holderBody.bodyRl.setOnClickListener(mOnClickListener);
                 }
@@ -402,15 +436,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are the header rows. Every later position is a body row, which
-        // matches the "count = 3" base in getCount.
+        // The first positions belong to the visible header rows, in friends, ad, product order.
+        // Every later position is a body row, which matches the header base in getCount. For
+        // example, with only the friends and product lists filled, position 1 is TYPE_PRODUCT and
+        // position 2 is already a body row.
+        List<Integer> headerTypes = getVisibleHeaderTypes();
         int type = TYPE_BODY;
-        if (position == 0){
-            type = TYPE_FRIENDS;
-        } else if (position == 1){
-            type = TYPE_AD;
-        } else if (position == 2){
-            type = TYPE_PRODUCT;
+        if (position < headerTypes.size()){
+            type = headerTypes.get(position);
         } else {
             type = TYPE_BODY;
         }
@@ -420,7 +453,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of type constants, 0 to 3, or recycling would mix holders of
-        // different types.
+        // different types. It stays 4 even when header rows are hidden, because ListView reads it
+        // once when the adapter is set.
         return 4;
     }
 
